The apps pane decides page layout in two places that have to agree. The rebuild works out pages for float apps and for widgets with two near-identical loops, and the page lookup for a launch-bar press recomputes each page capacity by hand. If one copy changes and the others do not, the pager snaps to the wrong page. The page-splitting rule should live in one place, with no change in behaviour.

Today invalidatePageData holds two loops that do the same thing for two lists. Each one multiplies its column and row counts to get a page capacity and rounds the item count up to a page count. Each then slices the list per page, copies the slice and hands it to loadPage. They differ only in the source list, the first page index, the capacity, the data type and the column count. syncPageWithClassName then repeats the two capacity products inline, as index / (mCellCountX * mCellCountY) and mNumAppsPages + i / (mWidgetCountX * mWidgetCountY). The lookup is only right as long as it matches the slicing in the rebuild exactly. With three copies of the same arithmetic, a tweak to one of them, such as a new page-capacity rule, silently breaks the lookup.

I want one private method that takes the list, the first page index, the capacity, the type and the columns. It does the round-up, the slicing and the copying, calls loadPage for each slice and returns how many pages it made. The rebuild then sets mNumAppsPages from the first call and passes that value as the starting index of the second call. That makes the rule "widget pages follow every float-app page" explicit in a single line. The two capacities become small methods, appsPerPage and widgetsPerPage. Both the rebuild and syncPageWithClassName use them, so the building side and the lookup side read the same number. I considered precomputing the capacities as final fields in the constructor. That would touch a third place for no gain, because the products are trivial to compute. I also thought about a shared "page of index" helper, but the two lookups differ enough (one scans for an AppWidgetProviderInfo) that it would add indirection without removing much.

The helper takes List<?>, because mApps is an ArrayList<ApplicationInfo> and mWidgets an ArrayList<Object>. new ArrayList<Object>(slice) still accepts a List<?>, so the copy that shields the background task from later list changes stays. mNumAppsPages is now assigned after the float-app pages have been queued rather than before. loadPage does not read it, and the fill callback only runs later on the UI thread, so nothing observes the difference. A zero capacity would divide by zero exactly as before. An empty list still gives 0 pages and starts no task.

Take the example capacities from the comments, 16 apps and 8 widgets per page, with 33 apps and 10 widgets. Today the first loop makes (33 + 15) / 16 = 3 pages at indexes 0 to 2 and the second makes (10 + 7) / 8 = 2 pages at 3 and 4. Through the helper, the first call returns 3 for pages 0 to 2 and the second call, starting at 3, creates pages 3 and 4. A launch-bar press on the app at index 20 still gives 20 / 16 = 1, and the widget at index 10 gives 3 + 10 / 8 = 4, the same as now.

A test should fill both lists across page boundaries and check that the child count of the container equals the apps pages plus the widget pages. It should also check that syncPageWithClassName targets the page that actually holds a given app or widget, including the last partly filled page.

@@ -287,26 +287,36 @@
         // of the new layout.
         cancelAllTasks();
         mPageContainer.removeAllViews();
-        int appsPerPage = mCellCountX * mCellCountY;
-        // Rounds up. For example, with 16 apps per page, 33 apps give (33 + 15) / 16 = 3 pages,
-        // and no apps gives 0 pages.
-        mNumAppsPages = (mApps.size() + appsPerPage - 1) / appsPerPage;
-        for (int i = 0; i < mNumAppsPages; i++) {
-            // The slice is copied into a new list, so later changes to mApps do not reach the list
-            // the background task reads.
-            List<ApplicationInfo> items = mApps.subList(i * appsPerPage,
-                    Math.min(mApps.size(), (i + 1) * appsPerPage));
-            loadPage(i, new ArrayList<Object>(items), AsyncTaskPageData.Type.LoadApplicationData, mCellCountX);
-        }
-        int widgetsPerPage = mWidgetCountX * mWidgetCountY;
-        int numWidgetPages = (mWidgets.size() + widgetsPerPage - 1) / widgetsPerPage;
-        for (int i = 0; i < numWidgetPages; i++) {
-            List<Object> items = mWidgets.subList(i * widgetsPerPage,
-                    Math.min(mWidgets.size(), (i + 1) * widgetsPerPage));
-            // Widget page i sits at index mNumAppsPages + i, after every float-app page.
-            loadPage(mNumAppsPages + i, new ArrayList<Object>(items),
-                    AsyncTaskPageData.Type.LoadWidgetPreviewData, mWidgetCountX);
-        }
+        mNumAppsPages = loadPages(mApps, 0, appsPerPage(), AsyncTaskPageData.Type.LoadApplicationData,
+                mCellCountX);
+        // Widget page i sits at index mNumAppsPages + i, after every float-app page.
+        loadPages(mWidgets, mNumAppsPages, widgetsPerPage(), AsyncTaskPageData.Type.LoadWidgetPreviewData,
+                mWidgetCountX);
+    }
+
+    private int appsPerPage() {
+        return mCellCountX * mCellCountY;
+    }
+
+    private int widgetsPerPage() {
+        return mWidgetCountX * mWidgetCountY;
+    }
+
+    /**
+     * Splits items into pages of perPage entries, numbered from firstPage, starts loading each
+     * one and returns how many pages were made.
+     */
+    private int loadPages(List<?> items, int firstPage, int perPage, AsyncTaskPageData.Type type, int columns) {
+        // Rounds up. For example, with 16 items per page, 33 items give (33 + 15) / 16 = 3 pages,
+        // and no items give 0 pages.
+        int numPages = (items.size() + perPage - 1) / perPage;
+        for (int i = 0; i < numPages; i++) {
+            // The slice is copied into a new list, so later changes to the source list do not
+            // reach the list the background task reads.
+            List<?> slice = items.subList(i * perPage, Math.min(items.size(), (i + 1) * perPage));
+            loadPage(firstPage + i, new ArrayList<Object>(slice), type, columns);
+        }
+        return numPages;
     }
 
     private void loadPage(int page, ArrayList<Object> items, AsyncTaskPageData.Type type, int columns) {
@@ -508,7 +518,7 @@
             int index = indexOfApp(cn);
             if (index >= 0) {
                 // Example with 16 apps per page: index 20 gives page 1.
-                page = index / (mCellCountX * mCellCountY);
+                page = index / appsPerPage();
             }
         } else if (type == 1) {
             for (int i = 0; i < mWidgets.size(); i++) {
@@ -516,7 +526,7 @@
                 if (item instanceof AppWidgetProviderInfo && ((AppWidgetProviderInfo) item).provider.equals(cn)) {
                     // Example with 3 float-app pages and 8 widgets per page: widget index 10 gives
                     // page 3 + 1 = 4.
-                    page = mNumAppsPages + i / (mWidgetCountX * mWidgetCountY);
+                    page = mNumAppsPages + i / widgetsPerPage();
                     break;
                 }
             }
